The video list screen's code is harder to follow than it should be. The close animation is spelled out twice, once for finish and once for Back. The intent is fetched twice in `onCreate`. Header setup, list setup and the header color fallback all sit in one long method. The interstitial decision in `onResume` relies on an early return. I want the screen reorganised so that each concern reads in one place and the close animation is defined once. Behaviour must stay exactly as it is: the same transitions, header color, request, click wiring and ad odds.

This activity is short but dense. `onCreate` does everything in one pass. It reads a header color from the intent and falls back to `R.color.newColorPrimary` when the extra is -1. It paints the header, reads the category, and finishes early if the category is missing. Then it sets the status bar color, the title, the empty view and the back button, starts the web-service request, wires the list and loads the banner. `finish` and `onBackPressed` each end with the same `overridePendingTransition(R.anim.fake_anim, R.anim.down_to_up)` call. `onResume` refreshes the adapter and then decides on an interstitial through a nested condition with an early `return` in the middle.

The duplication is small but real. The close transition is a single design decision, and it is written twice. If someone changes the slide animation, they must remember both places. The intent is also fetched twice: once inline for `getIntExtra` and once into a local `Intent intent` a few lines later for the category. That reads as if the two came from different sources, but they are the same object.

I want to pull the pieces out into private helpers. That way `onCreate` reads as a sequence of named steps. The first helper plays the close transition. `finish` and `onBackPressed` both call it right after their `super` call, as today. The default Back handling probably ends up in `finish()` as well, which would mean the transition is requested twice on Back. I leave that as it is. Dropping the `onBackPressed` override would depend on framework internals I would rather not lean on, and the task is to reorganise, not to change when the transition runs.

The second helper resolves the header color from a given intent. `onCreate` now fetches the intent once into `intent` at the top. It passes that intent to the color helper and reuses it for `getSerializableExtra("entry")`. The sentinel stays -1 and the fallback stays `newColorPrimary`. Take a caller that passes no color: `getIntExtra` gives -1 and the method returns the primary color, just as the inline `if` does now. Take a caller that passes 0xFF3366CC: the value comes back unchanged. I keep the `findViewById(R.id.header).setBackgroundColor(color)` line where it is, before the category check, so even the missing-category path paints the header exactly as before.

The third and fourth helpers split what follows the category check. One sets up the header: status bar color, title text from `category.getName()`, and the back button's `OwnerClickListener(this, 11)`. The other sets up the list: `listView` is assigned, its cache color hint is set to 0, and it gets `ItemClickListener(this, 6)`. Both run only after the null check. The comment about `getData` needing the category stays next to that check, and it stays true, because the header helper also dereferences `category` and is called after the check.

Order matters here, so I keep it. `emptyView` is still assigned right after the header work, `getData()` still runs before the list is wired, and the banner still loads last. The request runs on the thread-pool executor, and its result comes back through `handler`. So the list being assigned after the request starts is the same race-free arrangement as today. The result can only be handled on the main thread after `onCreate` returns. The only reordering is inside the header group: the back button listener is now attached before `emptyView` is looked up instead of after. Neither statement depends on the other, so nothing observable changes.

Field names are the other constraint. The message handler for code 14 writes `me.items` and `me.adapter`, calls `me.listView.setAdapter`, toggles `me.emptyView`, and may call `me.finish()`. The lessons test waits on `activity.adapter`, reads `activity.listView` and `activity.items`, and performs clicks through `findViewById`. So `listView`, `items`, `category`, `adapter`, `handler` and `emptyView` stay public fields with the same names and types. The helpers only assign them, exactly as the inline code did.

For `onResume` I move the decision into a boolean helper, so the method body says "if the interstitial should show, show it". Inside, the guard becomes an early `return false` when `v_2.N(this) || !v_2.K(this)`. This is the exact negation of `!v_2.N(this) && v_2.K(this)`, and it keeps the same short-circuiting. `N` is called first. When `N` returns true, `K` is not called at all, and when `N` is false, `K` decides. I do not want to change how often either is invoked, since I do not know whether they have side effects.

The random pick becomes `System.currentTimeMillis() % 4 != 0`. The old code cast the remainder to `int` and returned early on zero. Because the millisecond clock is positive, the remainder is always 0 to 3, so the cast changes nothing and the comparison is equivalent. With both checks passing, a resume at 1000 ms gives a remainder of 0. The old code returns before the ad and the new helper returns false. At 1002 ms the remainder is 2. The old code falls through to `AdManager.showInterstitial(this)`, and the new helper returns true, so the ad is shown. The example comment moves with the expression and is reworded for a boolean, so it still describes about three resumes in four.

I considered a larger restructuring, such as a view-holder object or moving the web-service setup into the helpers too. `getData` is already its own small method, though, and a holder would add a type for five views. Splitting along the lines the existing comments already draw ("Header", "back button", "Banner") keeps the file in its current style: tabs, `final` overrides and terse comments. No new imports are needed, because every call in the helpers already appears in the file.

A test should pin down behaviour that must not drift. It should check that launching with a category still shows its name in the title and fills the list once `adapter` becomes non-null. It should check that a launch without the `"entry"` extra finishes the activity without crashing in the header helper. It should check that the back button still closes the screen. Checking the header background against the passed color, and against `newColorPrimary` when none is passed, covers the color helper. The ad odds are clock-driven and are better left to inspection than to a flaky assertion.

@@ -45,13 +45,13 @@
 	@Override
 	public final void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.fake_anim, R.anim.down_to_up);
+		playCloseTransition();
 	}
 
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.fake_anim, R.anim.down_to_up);
+		playCloseTransition();
 	}
 
 	@Override
@@ -60,15 +60,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_download_video_list);
 
-		int color = getIntent().getIntExtra("PUT_DATA_COLOR_HEADER", -1);
-		if (color == -1) {
-			color = getResources().getColor(R.color.newColorPrimary);
-		}
+		Intent intent = getIntent();
+		int color = resolveHeaderColor(intent);
 
 		// Header
 		findViewById(R.id.header).setBackgroundColor(color);
 
-		Intent intent = getIntent();
 		category = (VideoCategoryEntry) intent.getSerializableExtra("entry");
 		// getData dereferences category, so this check must come before getData is called.
 		if (category == null) {
@@ -76,22 +73,11 @@
 			return;
 		}
 
-		AppUtils.setStatusBarColor(this, color);
-
-		TextView title = findViewById(R.id.title);
-		title.setText(category.getName());
-
+		setupHeader(color);
 		emptyView = findViewById(R.id.emptyView);
 
-		// back button
-		View back = findViewById(R.id.back);
-		back.setOnClickListener(new OwnerClickListener(this, 11));
-
 		getData();
-
-		listView = findViewById(R.id.list);
-		listView.setCacheColorHint(0);
-		listView.setOnItemClickListener(new ItemClickListener(this, 6));
+		setupList();
 
 		// Banner
 		AdManager.loadBanner(this, (ViewGroup) findViewById(R.id.banner));
@@ -104,15 +90,7 @@
 		}
 		super.onResume();
 
-		if (!v_2.N(this) && v_2.K(this)) {
-			// Uses the clock as a cheap random pick, and a remainder of 0 skips the ad. For
-			// example, at 1000 ms 1000 % 4 = 0 and no ad is shown, but at 1002 ms the remainder is
-			// 2 and the ad is shown, so about three resumes in four show one.
-			int index = (int) (System.currentTimeMillis() % 4);
-			if (index == 0) {
-				return;
-			}
-
+		if (shouldShowInterstitial()) {
 			AdManager.showInterstitial(this);
 		}
 	}
@@ -124,4 +102,47 @@
 		WebserviceTask task = new WebserviceTask(this, handler, mess);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	// Both ways out of the list slide it away with the same animation pair.
+	private void playCloseTransition() {
+		overridePendingTransition(R.anim.fake_anim, R.anim.down_to_up);
+	}
+
+	// Header color from the intent, or the primary color when the caller passes none.
+	private int resolveHeaderColor(Intent intent) {
+		int color = intent.getIntExtra("PUT_DATA_COLOR_HEADER", -1);
+		if (color == -1) {
+			color = getResources().getColor(R.color.newColorPrimary);
+		}
+		return color;
+	}
+
+	// Needs category, so only call it after the null check in onCreate.
+	private void setupHeader(int color) {
+		AppUtils.setStatusBarColor(this, color);
+
+		TextView title = findViewById(R.id.title);
+		title.setText(category.getName());
+
+		// back button
+		View back = findViewById(R.id.back);
+		back.setOnClickListener(new OwnerClickListener(this, 11));
+	}
+
+	private void setupList() {
+		listView = findViewById(R.id.list);
+		listView.setCacheColorHint(0);
+		listView.setOnItemClickListener(new ItemClickListener(this, 6));
+	}
+
+	private boolean shouldShowInterstitial() {
+		if (v_2.N(this) || !v_2.K(this)) {
+			return false;
+		}
+
+		// Uses the clock as a cheap random pick, and a remainder of 0 skips the ad. For
+		// example, at 1000 ms 1000 % 4 = 0 and this returns false, but at 1002 ms the remainder
+		// is 2 and it returns true, so about three resumes in four show one.
+		return System.currentTimeMillis() % 4 != 0;
+	}
 }
